When a live room renders half-empty, there is no easy way to tell from the parsed room data which parts of the payload were missing. Gson leaves absent keys at null or 0. Several keys are easy to get wrong: sourceinfo in lower case, mutilVideo spelled that way, and url1 feeding the flv address. Today a maintainer has to check each getter by hand to find out what the server did not send.

The room bean should be able to report, by JSON key, which fields came through at their default. That report should include the nested banner, video and multi-video entries. It should be safe to log, and it must not change how anything parses.

The bean is a plain Gson target. Every field is filled by reflection, and a key the server leaves out stays at its Java default: null for the strings, nested objects and lists, and 0 for nextPage, roomId and the banner's timing. The header comment says it directly: nothing here validates or derives anything, and every check falls to the reader. That is the right split for parsing. It does leave a gap for diagnosis. When a room shows no banner, no video or no multi-angle switcher, the only way to learn why is to call each getter in turn, and you have to remember which JSON key each one maps to.

That mapping is where mistakes slip through. sourceInfo is bound to the key sourceinfo. multiVideo is bound to mutilVideo, and the field comment warns that a payload spelling it multiVideo leaves the list null. Inside MultiVideoBean, flvUrl is filled from url1. A log line that printed Java field names would point a maintainer at the wrong key in every one of these cases. So whatever the bean reports must be phrased as the JSON keys the server is expected to send. The report itself is then evidence of what the payload lacked.

I want a read-only method on the top-level class that returns a fresh list of the keys whose fields still hold their default. It has no side effects. Callers that already log can print the list; the bean itself takes on no logging dependency, since it imports nothing beyond Gson annotations, its own interfaces, LiveSourceInfo and java.util. Adding methods to a Gson bean does not touch parsing, because Gson reads and writes fields, not accessors. I add no field, so nothing is serialized differently and no stored format moves.

The rules for "absent" follow the types. A reference field counts when it is null. An empty string does not count, because the sample payload uses "" everywhere for present-but-blank values. Reporting those would drown the real gaps. An int field counts when it is 0, and the javadoc has to say that 0 cannot be told apart from an explicit 0. The nextPage comment already makes that point for one field, and the report has to be honest about it for all of them. Booleans are left out entirely: atFront, atLandScape and the tab isActive read false either way, so listing them would always be noise.

The top-level method walks the 23 fields in declaration order, using the JSON key for each. It adds nextPage and roomId by a 0 test and everything else through a small private static helper that appends the key when the value is null. Keeping declaration order makes the output stable and easy to compare between two payloads.

Then it descends into the nested objects that carry most of the rendering decisions. The banner gets a prefix of "banner." and reports title, link, imgUrl, style and trigger when null, and timing when 0. The video gets "video." and reports source, url1 and trigger. Each mutilVideo entry gets an indexed prefix, "mutilVideo[0].", "mutilVideo[1]." and so on. It reports title, url, url1, panoUrl and isPano. A null entry inside the list is reported as the bare index, "mutilVideo[2]" for example, instead of being dereferenced. Descent only happens when the parent object is non-null; otherwise the parent key alone has already been listed.

I stop at those three nested types on purpose. They are the ones whose field names diverge from their keys (url1 versus flvUrl), or whose numeric or URL fields decide whether something is shown at all. The other nested beans here hold at most four strings and one boolean, and their absence at the parent level already says enough. LiveSourceInfo, LiveSportsBean and LiveMessageBean live in other classes whose fields I should not reach into from here. If their owners want the same report, that belongs in those classes.

The nested collectors take the list and a prefix and are package-private, not public. They are building blocks of the top-level report, and other code has no need to call them with arbitrary prefixes. They call the outer class's private static helper by simple name, which Java resolves from a static nested class without qualification. That keeps one definition of the null rule.

One comment becomes false and needs mending: the file header's claim that nothing here derives a value. I rephrase it to say the bean still neither validates nor copies, and that its one derived output is a report of keys left at their defaults, meant for logging. The closing clause stays: every check on the data still falls to the reader. The class javadoc about 23 fields and plain setters remains true, since no field or setter changes. The field comments about sourceinfo, mutilVideo and url1 also stay accurate; the report simply uses those same keys.

For a concrete case, take a payload of {"roomId":12345,"roomName":"x","banner":{"title":"","timing":3}}. Today a caller sees getBanner() non-null, getVideo() null, getMultiVideo() null, and must inspect further by hand. With the report, the list begins with "sourceinfo", "chatConfig", "chatRoomTrigger", "emojiConfig", "endDate", "floatLayer", "liveRoomTrigger", "messages", "nextPage" and "roomDes". It does not contain "roomId", which is 12345, or "roomName". It goes on through the remaining top-level keys, including "video" and "mutilVideo". It ends with "banner.link", "banner.imgUrl", "banner.style" and "banner.trigger". "banner.title" is absent because "" is a present value, and "banner.timing" is absent because it is 3.

A second case shows the spelling trap. A payload that is otherwise complete but sends its angles under "multiVideo" produces a report containing "mutilVideo". That tells the reader at once which key the client expects. The getter name alone would suggest the server spelled it correctly. If the same payload uses "mutilVideo" and its second entry has no url1, the report holds "mutilVideo[1].url1", not a field name like flvUrl that no server ever sends.

Edge cases to keep straight: a bean built through setters rather than Gson gets the same treatment, since the method only reads fields. An empty delIds or tabs list is not reported, which matches the getMessages javadoc distinguishing a missing key from []. Calling the method twice returns two independent lists, so a caller may sort or trim one without affecting later calls or the bean. The method never returns null.

A test should parse a small JSON string with the project's Gson and assert the exact list for a payload with a few missing keys. It should cover a blank-string value that must not appear, a zero roomId that must, a multiVideo-spelled key that yields "mutilVideo", and a mutilVideo array containing null that yields the bare indexed key. A second assertion should parse the full sample from the class comment and check that only keys the sample lacks appear, such as sourceinfo, sportsApiUrl and mutilVideo, plus the nested keys the sample's objects omit. That pins both the key spelling and the prefix format, which is what anyone grepping logs will rely on.

@@ -3,8 +3,9 @@
  * leaves any absent key at its Java default: null for strings, objects and lists, 0 for ints,
  * false for booleans. The top-level class keeps room identity, paging, start and end text and the
  * lists of messages, tabs, votes and videos, while each static nested class models one sub-object
- * of that JSON with the same get and set shape. Nothing here validates, copies or derives a value,
- * so every check on the data falls to the code that reads it.
+ * of that JSON with the same get and set shape. Nothing here validates or copies a value; the one
+ * derived output is a report of the JSON keys that parsed to their Java default, meant for logging,
+ * so every check on the data still falls to the code that reads it.
  */
 package com.netease.nr.biz.live.bean;
 
@@ -13,6 +14,7 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 import com.netease.newsreader.newarch.news.list.live.bean.LiveSourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -296,6 +298,68 @@
     }
 
     /**
+     * Lists, by JSON key, the fields that still hold their Java default, so a caller can log why a
+     * room renders incompletely. Object, list and string fields count when null, while an empty
+     * string counts as present; nextPage and roomId count when 0, which cannot be told apart from
+     * an explicit 0. Booleans are never listed. Banner, video and mutilVideo entries are reported
+     * with a "banner.", "video." or "mutilVideo[i]." prefix. Returns a new list, never null.
+     */
+    public List<String> describeAbsentFields() {
+        List<String> absent = new ArrayList<String>();
+        addIfNull(absent, "sourceinfo", sourceInfo);
+        addIfNull(absent, "banner", banner);
+        addIfNull(absent, "chatConfig", chatConfig);
+        addIfNull(absent, "chatRoomTrigger", chatRoomTrigger);
+        addIfNull(absent, "emojiConfig", emojiConfig);
+        addIfNull(absent, "endDate", endDate);
+        addIfNull(absent, "floatLayer", floatLayer);
+        addIfNull(absent, "liveRoomTrigger", liveRoomTrigger);
+        addIfNull(absent, "messages", messages);
+        if (nextPage == 0) {
+            absent.add("nextPage");
+        }
+        addIfNull(absent, "roomDes", roomDes);
+        if (roomId == 0) {
+            absent.add("roomId");
+        }
+        addIfNull(absent, "roomName", roomName);
+        addIfNull(absent, "sports", sports);
+        addIfNull(absent, "sportsApiUrl", sportsApiUrl);
+        addIfNull(absent, "startDate", startDate);
+        addIfNull(absent, "template", template);
+        addIfNull(absent, "topMessage", topMessage);
+        addIfNull(absent, "video", video);
+        addIfNull(absent, "delIds", delIds);
+        addIfNull(absent, "tabs", tabs);
+        addIfNull(absent, "vote", vote);
+        addIfNull(absent, "mutilVideo", multiVideo);
+        if (banner != null) {
+            banner.collectAbsentFields(absent, "banner.");
+        }
+        if (video != null) {
+            video.collectAbsentFields(absent, "video.");
+        }
+        if (multiVideo != null) {
+            for (int i = 0; i < multiVideo.size(); i++) {
+                MultiVideoBean item = multiVideo.get(i);
+                String itemKey = "mutilVideo[" + i + "]";
+                if (item == null) {
+                    absent.add(itemKey);
+                } else {
+                    item.collectAbsentFields(absent, itemKey + ".");
+                }
+            }
+        }
+        return absent;
+    }
+
+    private static void addIfNull(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
+
+    /**
      * Reads url1 under its own name, unlike MultiVideoBean, which stores the JSON key url1 in a
      * field called flvUrl.
      */
@@ -317,6 +381,16 @@
         private boolean atFront;
         private boolean atLandScape;
         private String trigger;
+
+        /**
+         * Adds each video key that parsed to null, with the given prefix; the boolean flags are
+         * never listed.
+         */
+        void collectAbsentFields(List<String> absent, String prefix) {
+            addIfNull(absent, prefix + "source", source);
+            addIfNull(absent, prefix + "url1", url1);
+            addIfNull(absent, prefix + "trigger", trigger);
+        }
 
         public String getSource() {
             return source;
@@ -419,6 +493,21 @@
         private String style;
         private String trigger;
 
+        /**
+         * Adds each banner key that parsed to its default, with the given prefix; timing counts
+         * when 0.
+         */
+        void collectAbsentFields(List<String> absent, String prefix) {
+            addIfNull(absent, prefix + "title", title);
+            addIfNull(absent, prefix + "link", link);
+            addIfNull(absent, prefix + "imgUrl", imgUrl);
+            if (timing == 0) {
+                absent.add(prefix + "timing");
+            }
+            addIfNull(absent, prefix + "style", style);
+            addIfNull(absent, prefix + "trigger", trigger);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -673,5 +762,17 @@
             this.url = url;
         }
 
+        /**
+         * Adds each key of this entry that parsed to null, with the given prefix; flvUrl is
+         * reported under its JSON key url1.
+         */
+        void collectAbsentFields(List<String> absent, String prefix) {
+            addIfNull(absent, prefix + "title", title);
+            addIfNull(absent, prefix + "url", url);
+            addIfNull(absent, prefix + "url1", flvUrl);
+            addIfNull(absent, prefix + "panoUrl", panoUrl);
+            addIfNull(absent, prefix + "isPano", isPano);
+        }
+
     }
 }
